Join, quit, title and command messages turn every `&` in the configured text into `§`. That includes an `&` that is meant literally. A join message like `&aWelcome %player%! Rock & roll` therefore arrives with a stray section sign instead of the ampersand, and the text after it can render wrongly.

Only `&` followed by a real colour or format code should become a colour code. Any other `&` should appear as typed, and so should the inserted player name. Server owners should be able to write ordinary punctuation in their messages without it breaking the output.

Every configured text in this class goes through the same chain before it reaches a player: `.replace("%player%", p.getName()).replace("&", "§")` for the join message, quit message, title and subtitle, and plain `.replace("&", "§")` for the `no_permissions` and `spawn_set_message` replies in `setSpawn`. The chain handles colour codes by blind substitution. It has no idea whether the character after the ampersand is a code. Any ampersand a server owner uses as punctuation is rewritten into the colour escape character.

Take the join message `&aWelcome &l%player%! Rock & roll` for a player named Steve. Today it becomes `§aWelcome §lSteve! Rock § roll`. The section sign before the space is not a valid code, so the client shows garbage or swallows a character where the text said "&". The quit message, both title lines and the two command replies have the same flaw, because they share the expression.

The ordering is a second, smaller part of the same problem. `%player%` is filled in first and the colour pass runs afterwards over the whole string, player name included. The comment above the join message admits this: an `&` inside the name would be converted too. Normal player names cannot contain an ampersand, so this rarely shows up. Still, the name is data rather than template, and it should not be fed through colour translation at all.

Bukkit already has the right tool in the API the class builds on: `ChatColor.translateAlternateColorCodes('&', text)`. It rewrites `&` to the colour character only when the next character is one of the recognised colour or format codes, and leaves every other ampersand alone. With it, the example above becomes `§aWelcome §lSteve! Rock & roll`. I could hand-roll a loop that checks the following character against a list of codes, but that duplicates the library and would drift from whatever codes the server version supports.

To fix the ordering as well, the colour translation has to run on the configured template first, and `%player%` has to be substituted afterwards. I'll put this in two small private helpers next to `sendTitle`. `colorize` only translates colour codes. It is for the `setSpawn` replies, which today do no `%player%` substitution, and I don't want to start doing that there silently. `format` colorizes and then fills in the player's name. It is used by the join and quit handlers and by all three branches of `sendTitle`. This also removes the four copies of the long replace chain in `sendTitle`, which were the likeliest place for one branch to drift from the others.

I considered keeping the current order and only swapping the second replace for the library call. That would fix the literal-ampersand case but keep translating inside the player name, and the comment would still describe a quirk that no longer needs to exist. Doing both in one helper costs nothing extra.

Some behaviour stays the same. `sendTitle` keeps the same three branches and the same 20/50/20 timings, and a disabled line is still passed as an empty string. The join and quit handlers still check their fields for null before formatting. The `setSpawn` replies still read the same config keys and are sent at the same points. The comment above `setJoinMessage` describes the old order, so it has to be rewritten. The Javadoc on `sendTitle` should say that both lines go through the shared formatting. The only new import is `org.bukkit.ChatColor`.

There are edge cases. A code written in upper case, like `&E`, is turned into the lower-case `§e` by the library, and the client renders it the same way. A doubled `&&a` becomes `&§a`, and the first ampersand stays visible, which seems the honest result for text that really contains two of them. A template with no ampersand at all comes out identical to today. A `%player%` placeholder sitting directly after an `&`, as in `&%player%`, no longer produces a colour code from the first letter of the name. That is intended, because the name should never drive formatting.

A test should pin down three things. A literal ampersand followed by a space or a non-code letter must survive in join, quit and title text. Real codes like `&a` and `&l` must still become `§a` and `§l`. The substituted player name must never pass through colour translation, which can be checked by feeding `format` a template whose placeholder directly follows an `&`. For the command replies, `spawn_set_message` set to `&aSpawn set & saved` should reach the player as `§aSpawn set & saved`.

Callers elsewhere in the program only construct the command executor with this instance and call `setSpawn` with the sending player. Neither signature changes, and `setSpawn` still sends exactly one message in each branch, so that path keeps working unchanged apart from the corrected text.

@@ -8,6 +8,7 @@
 package sk.Solmelor.JoinSettings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -68,9 +69,10 @@
     public void onJoin(PlayerJoinEvent e){
         final Player p = e.getPlayer();
         if (j_msg != null){
-            // %player% is replaced before & becomes §, so an & inside a player name is converted
-            // too; for example "&e%player% joined" for Steve gives "§eSteve joined".
-            e.setJoinMessage(j_msg.replace("%player%", p.getName()).replace("&", "§"));
+            // Colour codes are translated before %player% is filled in, so only an & followed by
+            // a colour code changes and the name is left as it is; for example
+            // "&e%player% & friends" for Steve gives "§eSteve & friends".
+            e.setJoinMessage(format(j_msg, p));
         }
 
         sendTitle(p);
@@ -84,29 +86,45 @@
     public void onQuit(PlayerQuitEvent e){
         final Player p = e.getPlayer();
         if (q_msg != null){
-            e.setQuitMessage(q_msg.replace("%player%", p.getName()).replace("&", "§"));
+            e.setQuitMessage(format(q_msg, p));
         }
     }
 
     /**
      * Sends whichever of title and subtitle are enabled, passing an empty string for a disabled
-     * one; when both are null nothing is sent.
+     * one; when both are null nothing is sent. Both lines are formatted the same way as the join
+     * message.
      */
     public void sendTitle(Player p){
         if (title != null&&subtitle != null) {
-            TitleAPI.sendTitle(p, 20, 50, 20, title.replace("%player%", p.getName()).replace("&", "§"), subtitle.replace("%player%", p.getName()).replace("&", "§"));
+            TitleAPI.sendTitle(p, 20, 50, 20, format(title, p), format(subtitle, p));
         } else if (title != null) {
-            TitleAPI.sendTitle(p, 20, 50, 20, title.replace("%player%", p.getName()).replace("&", "§"), "");
+            TitleAPI.sendTitle(p, 20, 50, 20, format(title, p), "");
         } else if (subtitle != null) {
-            TitleAPI.sendTitle(p, 20, 50, 20, "", subtitle.replace("%player%", p.getName()).replace("&", "§"));
-        }
+            TitleAPI.sendTitle(p, 20, 50, 20, "", format(subtitle, p));
+        }
+    }
+
+    /**
+     * Translates &-colour codes first and only then fills in %player%, so an & that is not part of
+     * a colour code, or one inside the name, stays as typed.
+     */
+    private String format(String text, Player p){
+        return colorize(text).replace("%player%", p.getName());
+    }
+
+    /**
+     * Turns & into § only where it starts a valid colour or format code.
+     */
+    private String colorize(String text){
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
 
     public void setSpawn(Player p){
         if (!p.hasPermission("JoinSettings.setspawn")){
             // Without the permission, neither the config nor the spawn field changes.
-            p.sendMessage(getConfig().getString("no_permissions").replace("&", "§"));
+            p.sendMessage(colorize(getConfig().getString("no_permissions")));
         }else {
             final Location loc = p.getLocation();
             final double x = loc.getX();
@@ -129,7 +147,7 @@
             reloadConfig();
             loadSpawn();
 
-            p.sendMessage(getConfig().getString("spawn_set_message").replace("&", "§"));
+            p.sendMessage(colorize(getConfig().getString("spawn_set_message")));
         }
     }
 
